Closing a dialog fragment by tag crashes the app with a ClassCastException whenever the fragment found under that tag is not a DialogFragment, for example a plain fragment that happens to share the tag. Closing by tag should be safe to call. It should dismiss a dialog fragment when there is one and otherwise do nothing, instead of taking the whole screen down over a tag collision.

Today vCloseDialogFragment looks the tag up in the FragmentManager twice. It first stores the result in prev, then repeats the lookup to test for null. When something is registered, it casts prev to DialogFragment without checking the type and calls dismiss(). The comment above the method admits that any other fragment type under the tag throws ClassCastException. A helper whose whole job is "close this dialog if it is there" should not crash the activity because the tag was also used for a non-dialog fragment. Callers can use these helpers defensively, checking isEnableShowDialogFragment before showing and closing by tag afterwards, so they would have no reason to guard the cast themselves.

The fix is to act only when the fragment under the tag really is a DialogFragment. An instanceof test does this in one step: it is false for null and for any other fragment type, so it also covers the "nothing registered" case. That lets me do a single lookup and drop the repeated findFragmentByTag call. I considered removing a non-dialog fragment through a transaction as a fallback. That would silently tear down UI that the caller never meant to touch, and it would go beyond what "dismiss a dialog" means. Leaving such a fragment alone is the conservative choice.

The behaviour for the cases that work today does not change. A DialogFragment under the tag is still dismissed through dismiss(), not dismissAllowingStateLoss, so state-loss semantics stay as they are. An absent tag is still a no-op. Only the crashing case becomes a no-op. Two comments become false after the change and have to be corrected: the one above the method, which promises the ClassCastException, and the file header, which says the second helper simply dismisses the fragment under the tag. isEnableShowDialogFragment keeps treating any fragment under the tag as "already present". That is still right, because adding a second fragment with the same tag would be the real mistake.

Some examples. With tag "photo" registered to a DialogFragment, the present code and the new code both call dismiss() on it. With tag "photo" registered to a plain Fragment, the present code throws ClassCastException at the cast and the new code returns without doing anything. With no fragment under "photo", both return without doing anything.

A test should pin down all three cases against a FragmentManager: a DialogFragment under the tag ends up dismissed, a plain Fragment under the tag is still attached and no exception escapes, and an unknown tag leaves the manager unchanged.

@@ -4,7 +4,8 @@
  * the status bar. Each factory also tints the status bar with AppSettings.getAppColor, sets a
  * window animation and chooses whether the soft keyboard starts shown or hidden. Two
  * FragmentManager helpers work by tag: one tells whether a dialog fragment is already registered,
- * and the other dismisses it.
+ * and the other dismisses it when it is a DialogFragment, leaving any other fragment under that
+ * tag alone.
  */
 package com.tormerel.utils;
 
@@ -172,15 +173,14 @@
 		
 	}
 	
-	// Dismisses the fragment registered under the tag, if there is one. The cast requires that
-	// fragment to be a DialogFragment; any other fragment type under that tag throws
-	// ClassCastException.
+	// Dismisses the fragment registered under the tag, if there is one and it is a
+	// DialogFragment. A fragment of any other type under that tag is left untouched, since it has
+	// no dialog to dismiss and removing it here would tear down unrelated UI.
 	public static void vCloseDialogFragment( FragmentManager  fragmentManager, String tagDialogFragment ) {
-		Fragment prev = null;
-		prev = fragmentManager.findFragmentByTag(tagDialogFragment);
-		if ( fragmentManager.findFragmentByTag( tagDialogFragment ) != null ) {
+		final Fragment prev = fragmentManager.findFragmentByTag( tagDialogFragment );
+		if ( prev instanceof DialogFragment ) {
 			final DialogFragment dialogFragment = (DialogFragment) prev;
 			dialogFragment.dismiss();
-		} 
+		}
 	}
 }
